On the dual fast diode screen, the list of possible replacements is filtered by ranges built from all six of the shown diode's parameters (vr, ifa, ifsm, vf, ir, trr). Many entries store "0" for a parameter that is unknown, and the screen already shows such values as "-". But the replacement search treats that 0 as a real value, so only diodes that also have 0 there can qualify. One missing datasheet value quietly empties or distorts the list. An unknown parameter of the shown diode should simply not restrict which replacements are offered.

Once the selected diode has been read, onCreate takes its type and six parameters as strings. It derives a bound for each: ten times the value for vr, ifa and ifsm, and one tenth of the value for vf, ir and trr. It then runs one raw query with a fixed WHERE clause. That clause holds the type test and six range tests, with thirteen positional arguments in a fixed order. The resulting cursor backs the SimpleCursorAdapter for the replacement list.

The detail view treats "0" as "unknown". Every parameter from column 3 to 10 goes through the same check, where a value equal to "0" is shown as "-". The range query's own CASE expressions do the same for the listed rows. The WHERE clause ignores this. If the shown diode has ifa "0", then ifaMax becomes "0.0", and the condition is ifa>=0 AND ifa<=0.0. Only diodes whose ifa is also unknown can pass. For ir or trr, a value of "0" gives a lower bound of "0.0" and an upper bound of "0", which is the same trap. So one missing datasheet value on the selected diode turns into a hard requirement that every candidate also lacks it. The displayed meaning and the search meaning disagree.

What I want is that a parameter stored as "0" on the selected diode contributes no range at all. The known parameters still filter exactly as before. Candidates keep being judged on their own values as today, so a candidate with an unknown value for a constrained parameter still falls outside the range. That part is not what this is about.

Because the number of conditions now depends on the data, the fixed thirteen-argument array cannot stay. I will build the WHERE clause in a StringBuilder that starts as "(type=?)". Alongside it I collect the arguments in a List<String> that starts with the type. A small private static helper, appendRange, takes the builder, the list, a column name, the diode's value and a factor. If the value equals "0", it returns without adding anything. Otherwise it appends " AND (col>=? AND col<=?)" and adds two bounds. With a factor above 1 the bounds are the value and value*factor. Below 1 they are value*factor and the value. That matches the current directions: ×10 as the upper bound for vr, ifa and ifsm, and ×0.1 as the lower bound for vf, ir and trr.

I keep String.valueOf(Double.valueOf(value)*factor) for the scaled bound, so the bound strings are the same as today. The "200" gives "2000.0" and "1.25" gives "0.125" examples still hold. I compare with equals("0"), just like the display checks a few lines above. Stored forms such as "0.0" are already shown as values rather than "-", and they would also still be filtered as values. Treating them differently here would create a new inconsistency.

I also considered keeping the static SQL and passing an extreme upper bound when a value is 0. That would be wrong for the lower-bound parameters, and it hides the intent behind magic numbers. Another option is to pass NULL placeholders with "? IS NULL OR" guards. That doubles the argument plumbing and makes the query harder to read. A dynamic clause built only from column names that are constant in this file injects nothing from the data. All values still travel as bound arguments.

Several things have to change together. I add java.util imports for ArrayList and List, which the file does not use yet. The per-parameter locals and their min/max siblings go away, replaced by six helper calls made while the single-row cursor is still open. This ordering matters, because the cursor is closed right after and then reassigned to the range query. In the rawQuery, the WHERE part becomes "WHERE " + where followed by " ORDER BY name". The leading space is needed because the builder ends without one. The arguments become whereArgs.toArray(new String[0]).

Some comments also need fixing. One mentions "thirteen arguments", and another speaks of vrMax and vfMin by name. Both become false, so I reword them to describe the type argument followed by a low and high bound per known parameter. The class comment now states that an unknown parameter does not restrict the list. The SELECT columns, the CASE expressions, the from/to mapping, the ordering and the click handler stay as they are. The adapter and the item ids it delivers behave as before.

Take a diode of type "A" with vr "200", ifa "0", ifsm "30", vf "1.25", ir "5", trr "35". Today the query binds thirteen values, including ifa between "0" and "0.0", so only type-A diodes with unknown ifa can be listed. With the change, the clause is the type test plus five ranges with eleven arguments. Here vr runs from "200" to "2000.0", ifsm from "30" to "300.0", vf from "0.125" to "1.25", ir from "0.5" to "5", and trr from "3.5" to "35". Any type-A diode meeting those appears, whatever its ifa. For a diode with all six parameters non-zero, the clause and arguments are identical to the current ones. If every parameter were "0", only the type test remains and the whole type is listed.

A test should pin this down. For a fully specified diode, the produced clause and argument list must equal the old thirteen-element array in order. For a zero in each single position, that parameter's condition and its two arguments must be absent while the others keep their order. For the example above, a candidate with non-zero ifa should now appear in the list where it previously did not.

@@ -1,6 +1,7 @@
 /*
  * Shows one dual fast diode from the "fastdual" table, chosen by an int id passed in the launching
  * Intent, and lists other diodes of the same type whose parameters fall in ranges derived from it.
+ * A parameter the shown diode stores as "0" is unknown and does not restrict that list.
  * onCreate applies the dark theme from preferences before inflating the layout, reads the diode
  * with a single-row query, then runs a range query whose cursor backs the list adapter. Tapping a
  * row starts a new instance of this same activity with that row's _id. onResume re-reads the
@@ -33,6 +34,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FastDualActivity extends AppCompatActivity {
 
@@ -157,27 +161,25 @@
                 capsView.setText(cursor.getString(11));
                 //Replacement diodes: same type, parameters within the given ranges
                 String type = cursor.getString(2);
-                String vr = cursor.getString(3);
                 // vr, ifa and ifsm accept candidates from the diode's own value up to ten times
                 // it, while vf, ir and trr accept from one tenth up to the own value; e.g. vr
-                // "200" gives vrMax "2000.0" and vf "1.25" gives vfMin "0.125".
-                String vrMax = String.valueOf(Double.valueOf(vr)*10);
-                String ifa = cursor.getString(4);
-                String ifaMax = String.valueOf(Double.valueOf(ifa)*10);
-                String ifsm = cursor.getString(5);
-                String ifsmMax = String.valueOf(Double.valueOf(ifsm)*10);
-                String vf = cursor.getString(6);
-                String vfMin = String.valueOf(Double.valueOf(vf)*0.1);
-                String ir = cursor.getString(7);
-                String irMin = String.valueOf(Double.valueOf(ir)*0.1);
-                String trr = cursor.getString(8);
-                String trrMin = String.valueOf(Double.valueOf(trr)*0.1);
+                // "200" gives the range "200" to "2000.0" and vf "1.25" gives "0.125" to "1.25".
+                // A parameter stored as "0" is unknown and adds no range at all.
+                StringBuilder where = new StringBuilder("(type=?)");
+                List<String> whereArgs = new ArrayList<>();
+                whereArgs.add(type);
+                appendRange(where, whereArgs, "vr", cursor.getString(3), 10);
+                appendRange(where, whereArgs, "ifa", cursor.getString(4), 10);
+                appendRange(where, whereArgs, "ifsm", cursor.getString(5), 10);
+                appendRange(where, whereArgs, "vf", cursor.getString(6), 0.1);
+                appendRange(where, whereArgs, "ir", cursor.getString(7), 0.1);
+                appendRange(where, whereArgs, "trr", cursor.getString(8), 0.1);
                 // The single-row cursor is closed before the field is reassigned; the new cursor
                 // stays open as the adapter's data until onDestroy.
                 cursor.close();
                 // _id is selected because SimpleCursorAdapter needs that column, and each CASE
-                // keeps its column's name so the from array still matches. The thirteen arguments
-                // bind in order: type, then a low and high bound for each of the six parameters.
+                // keeps its column's name so the from array still matches. The arguments bind in
+                // order: type, then a low and high bound for each known parameter.
                 cursor = db.rawQuery("SELECT _id, name, " +
                         "CASE vr WHEN '0' THEN '-' ELSE vr END vr, " +
                         "CASE ifa WHEN '0' THEN '-' ELSE ifa END ifa, " +
@@ -186,14 +188,8 @@
                         "CASE ir WHEN '0' THEN '-' ELSE ir END ir, " +
                         "CASE trr WHEN '0' THEN '-' ELSE trr END trr " +
                         "FROM fastdual " +
-                        "WHERE (type=?) " +
-                        "AND (vr>=? AND vr<=?) " +
-                        "AND (ifa>=? AND ifa<=?) " +
-                        "AND (ifsm>=? AND ifsm<=?) " +
-                        "AND (vf>=? AND vf<=?) " +
-                        "AND (ir>=? AND ir<=?) " +
-                        "AND (trr>=? AND trr<=?) " +
-                        "ORDER BY name",new String[]{type, vr, vrMax, ifa, ifaMax, ifsm, ifsmMax, vfMin, vf, irMin, ir, trrMin, trr});
+                        "WHERE " + where +
+                        " ORDER BY name", whereArgs.toArray(new String[0]));
                 TextView changedTextView = findViewById(R.id.changedTextView);
                 changedTextView.setText(title + " " + getResources().getString(R.string.textChange));
                 // The adapter reads directly from the range cursor held in the field, so that
@@ -217,6 +213,27 @@
                 FastDualActivity.this.startActivity(listIntent);
             }
         });
+    }
+
+    /**
+     * Appends " AND (column>=? AND column<=?)" to where and its two bounds to args, unless value
+     * is "0", which the table uses for an unknown parameter; an unknown parameter adds nothing.
+     * A factor above 1 gives the range from value up to value*factor, otherwise from
+     * value*factor up to value.
+     */
+    private static void appendRange(StringBuilder where, List<String> args, String column, String value, double factor) {
+        if (value.equals("0")) {
+            return;
+        }
+        String scaled = String.valueOf(Double.valueOf(value)*factor);
+        where.append(" AND (").append(column).append(">=? AND ").append(column).append("<=?)");
+        if (factor > 1) {
+            args.add(value);
+            args.add(scaled);
+        } else {
+            args.add(scaled);
+            args.add(value);
+        }
     }
 
     @Override
